The biometric adapter keeps the time and date labels in two shared fields that every bind overwrites. The time label is built once and then thrown away when there is an out time, and the subject text is set twice. That makes the binding logic harder to follow than it should be. The labels should be plain per-row values, with each row's displayed text exactly as it is today.

Right now `showTime` and `showDate` are instance fields initialised to empty strings. A comment admits they are scratch text that every bind rebuilds. Nothing outside a single `onBindViewHolder` call needs them. Activities in other packages cannot reach package-private fields, and probably nothing else in the adapter package reads them either. Keeping them as fields only invites the stale-value bug that the existing "reset before the check" comment is there to guard against. The bind body also has two awkward spots. It assigns `"In:" + data.getInTime()` and then, whenever the out value is not `"-"`, overwrites that with a second string. It also calls `holder.tvSubject.setText(showDate)` both inside the null check and right after it, so the inner call does nothing.

I want to turn both labels into locals declared where they are computed. The time label becomes a single conditional expression that picks between the two formats. The date label becomes a conditional that yields `parseDate(...)` or an empty string, followed by one `setText`. I considered keeping the fields and just dropping the duplicate `setText`. That leaves the shared-state idiom, and the reset comment, in place. Pulling the formatting into a helper method would also work, but for two short expressions that mostly moves the awkwardness somewhere else.

Both formats have to stay character for character. That means `"In:"` with no space when the out time is `"-"`, and `"In: "`, a tab, then `"  Out:  "` otherwise. I read the condition exactly: `!"-".equals(data.getOutTime())` is true for a null out time too, so a null out value still produces the combined label ending in `"Out:  null"`. The new expression has to keep `"-".equals(...)` on the same side to preserve that. When `getInTime()` is null, the time view must still be left untouched. So the `if` stays, and only its body shrinks. `parseDate` can return null for unparseable input. Today that null reaches `setText` and the view shows nothing. The new conditional passes the same null to the same single `setText`, so that case is unchanged. The field declarations and their comment go away. The reset comment in the bind body gets rewritten, because there is no longer anything to reset.

Two examples. An in time of "09:05" with out "-" gives "In:09:05" now and afterwards. The same in time with out "17:30" gives "In: 09:05\t  Out:  17:30" both before and after. The difference is that the new code builds that string once instead of building and discarding "In:09:05". A log date of "2023-04-07 09:05:00" yields "07-Apr-2023" under an English default locale, set once on the subject view instead of twice. A punch with a null log date shows an empty subject in both versions.

A test should bind punches covering four cases: out "-", a real out time, a null out time, and a null in time. It should check the exact `tvTime` text, including the tab and the spacing. It should also check that `tvSubject` is empty for a null or unparseable log date.

@@ -31,12 +31,6 @@
     private Context context;
     RealmResults<BiometricPunch> batches;
 
-    /**
-     * Scratch text reused by every bind; each bind rebuilds it before writing it to a view.
-     */
-    String showTime="";
-    String showDate="";
-
     public BiometricAdapter(Context context, RealmResults<BiometricPunch> batches) {
         this.context = context;
         this.batches = batches;
@@ -57,27 +51,19 @@
         try {
             BiometricPunch data = (BiometricPunch) batches.get(position);
 
-            // When an in time exists, the label starts with the in time alone, and any out value
-            // other than the literal "-" adds an Out part after a tab. A punch with no in time
-            // leaves the time view's text as it was.
+            // When an in time exists, the label is the in time alone if the out value is the
+            // literal "-", and otherwise the in time followed by an Out part after a tab. A punch
+            // with no in time leaves the time view's text as it was.
             if (data.getInTime() != null) {
-                showTime = "In:" + data.getInTime();
-                if (!"-".equals(data.getOutTime())) {
-                    showTime = "In: " + data.getInTime() + "\t  Out:  " + data.getOutTime();
-
-                }
+                String showTime = "-".equals(data.getOutTime())
+                        ? "In:" + data.getInTime()
+                        : "In: " + data.getInTime() + "\t  Out:  " + data.getOutTime();
                 holder.tvTime.setText(showTime);
-
             }
             holder.tvPresent.setVisibility(View.GONE);
 
-            // Reset before the check so that a punch without a log date shows an empty subject
-            // instead of the date built for the previous row.
-            showDate = "";
-            if (data.getLogDateTime() != null) {
-                showDate = parseDate(data.getLogDateTime());
-                holder.tvSubject.setText(showDate);
-            }
+            // A punch without a log date shows an empty subject.
+            String showDate = data.getLogDateTime() != null ? parseDate(data.getLogDateTime()) : "";
             holder.tvSubject.setText(showDate);
 
         } catch (Exception e) {
